In the three-option radio row, an option's text colour can disagree with its real state. An option that is enabled again keeps the disabled colour until the next check change, even if it is the checked one. A disabled option that was selected from code keeps the selected colour after another option is chosen, so two look selected. Changing the selection from inside the check callback can also leave stale colours. Users read the current choice from these colours, so they should match the buttons' state after every enable or selection change. Callback indices and timing must stay as they are.

The first fault sits in `setCheckEnable`. Each branch sets the enabled flag and then paints the button with "c_1_9", whatever the value of `enable`. That is right for disabling, but enabling paints the same disabled colour. The only other code that colours the options is the group listener, and it runs only when the checked button changes. Until then, an option that can be tapped again still looks as if it cannot.

The second fault is in the listener. It gives the newly checked button "c_1_5" without looking at whether it is enabled, and gives the other two "c_1_7" only if they are enabled. The skip is meant to protect the "c_1_9" on a disabled button, but it assumes a disabled button always has that colour. A disabled button that was itself selected from code has "c_1_5", and the skip protects that just as well. The settings screen disables index 1 on one of its groups and also selects index 1 in its selection helper, so the two ingredients exist in the program, though I still have to check whether they meet on the same group.

Take button 1 disabled and then selected through `setSelection(1)`. The listener paints it "c_1_5". Now the user taps button 0: button 0 becomes "c_1_5", button 2 becomes "c_1_7", and button 1 is skipped because `isEnabled()` is false, so buttons 0 and 1 both look selected. With colours taken from state, button 1 is by then unchecked and disabled, so it gets "c_1_9" and only button 0 has the selected colour. For the first fault, take button 1 disabled, unchecked and then enabled with `setCheckEnable(1, true)`: today it ends at "c_1_9", and afterwards it ends at "c_1_7", or at "c_1_5" if it is the checked one.

I could patch the two spots separately, with an `enable` test in each branch of `setCheckEnable` and an else with "c_1_9" on each of the six enabled checks in the listener. That repeats the same rule across many lines, and the rule being spread out is how the two places came to disagree. One small method that derives a button's colour from its own state is shorter and can serve both: checked gives "c_1_5", otherwise enabled gives "c_1_7", otherwise "c_1_9". The listener branches then only need to report their index, and all three buttons are recoloured once after them.

Checked has to win over disabled in that rule, because today a disabled button selected from code does get the selected colour, and I have no reason to alter that. Disabling a button that is already checked is the opposite case: today it turns "c_1_9" at once. I want to keep that too, so the disabling path sets "c_1_9" directly and only the enabling path asks the state. This is slightly uneven, but it leaves both existing results alone.

The order in the listener matters. The callback is notified before any recolouring today, and that stays. It does mean a callback may change the selection while the listener is still running. The present branches would then go on to paint according to the old `checkedId`, over the colours the nested change has just set. Reading `isChecked()` after the callback returns avoids this, since the outer pass sees the final state. `RadioGroup` unchecks the previous button before it reports the new one, so the state is already settled in the ordinary case as well.

One side effect is that recolouring no longer depends on `checkedId` matching one of the three ids. If the group ever reported that nothing is checked, the callback would still stay silent, but the buttons would drop to their unselected or disabled colours, which is what they should show. The comments on the class, on `setCheckEnable` and on the listener describe the old skipping behaviour, so they have to change with the code.

A test should record the last colour key set for each button. It should pin enabling an unchecked and a checked button, disabling a checked one, and the sequence of disabling 1, selecting 1 and then selecting 0, which must end with "c_1_5" on button 0 alone. It should also have a callback that moves the selection, and check that the colours follow the final choice. For a user's tap, the callback should still receive the tapped index before the recolouring.

@@ -2,8 +2,8 @@
  * Shows a themed row with a title and three radio options, and reports the checked option as index
  * 0, 1 or 2 through CheckChangeListener. initView inflates the layout into this view, applies
  * theme colours and installs one group listener. For the newly checked button, that listener
- * notifies the callback first, then gives that button the selected colour and each other enabled
- * button the unselected colour. Because checking a button inside a RadioGroup triggers the group
+ * notifies the callback first, then recolours all three buttons from their checked and enabled
+ * state. Because checking a button inside a RadioGroup triggers the group
  * listener, setSelection goes through the same path as a user tap.
  */
 package com.galrero.pbmobile.customui;
@@ -62,20 +62,16 @@
     }
 
     /**
-     * Applies the "c_1_9" colour whether enabling or disabling; since the group listener skips
-     * disabled buttons when recolouring, that colour stays on them, and a re-enabled button keeps
-     * it until the next check change.
+     * Disabling applies the "c_1_9" colour, even to a checked button; enabling gives the button
+     * the selected or unselected colour at once, depending on whether it is checked.
      */
     public void setCheckEnable(int idx, boolean enable){
         if(idx == 0){
-            button0.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button0,"c_1_9");
+            applyEnable(button0, enable);
         }else if (idx == 1){
-            button1.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button1,"c_1_9");
+            applyEnable(button1, enable);
         }else if (idx == 2){
-            button2.setEnabled(enable);
-            PbThemeManager.getInstance().setTextColor(button2,"c_1_9");
+            applyEnable(button2, enable);
         }
     }
 
@@ -109,28 +105,19 @@
 
         applyThemeColors();
 
-        // Each branch notifies first, then recolours; only enabled buttons get the unselected
-        // colour so disabled ones keep theirs.
+        // Notify first, then recolour from the state the buttons have once the callback returns,
+        // as the callback may itself change the selection.
         radioGroup.setOnCheckedChangeListener((RadioGroup group, int checkedId)->{
             if (checkedId == R.id.rb_rg_three_button0) {
                 if(changeListener != null) changeListener.onCheckChangeNotify(0);
-                PbThemeManager.getInstance().setTextColor(button0, "c_1_5");
-                if(button1.isEnabled()) PbThemeManager.getInstance().setTextColor(button1, "c_1_7");
-                if(button2.isEnabled()) PbThemeManager.getInstance().setTextColor(button2, "c_1_7");
             }else if(checkedId == R.id.rb_rg_three_button1){
                 if(changeListener != null) changeListener.onCheckChangeNotify(1);
-
-                PbThemeManager.getInstance().setTextColor(button1, "c_1_5");
-                if(button0.isEnabled())PbThemeManager.getInstance().setTextColor(button0, "c_1_7");
-                if(button2.isEnabled())PbThemeManager.getInstance().setTextColor(button2, "c_1_7");
-
             } else if(checkedId == R.id.rb_rg_three_button2) {
                 if (changeListener != null) changeListener.onCheckChangeNotify(2);
-
-                PbThemeManager.getInstance().setTextColor(button2, "c_1_5");
-                if (button0.isEnabled())PbThemeManager.getInstance().setTextColor(button0, "c_1_7");
-                if (button1.isEnabled())PbThemeManager.getInstance().setTextColor(button1, "c_1_7");
             }
+            updateButtonColor(button0);
+            updateButtonColor(button1);
+            updateButtonColor(button2);
         });
     }
 
@@ -138,6 +125,22 @@
         PbThemeManager.getInstance().setTextColor(titleView, "c_1_6");
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rlayout_zhangdie_compare),"c_4_15");
         PbThemeManager.getInstance().setBackgroundColor(findViewById(R.id.rb_rg_three_line), "c_4_14");
+    }
+
+    private void applyEnable(RadioButton button, boolean enable){
+        button.setEnabled(enable);
+        if(enable){
+            updateButtonColor(button);
+        }else{
+            PbThemeManager.getInstance().setTextColor(button, "c_1_9");
+        }
+    }
+
+    // Checked wins over disabled, so a disabled button selected from code still shows as selected.
+    private void updateButtonColor(RadioButton button){
+        String color = button.isEnabled() ? "c_1_7" : "c_1_9";
+        if(button.isChecked()) color = "c_1_5";
+        PbThemeManager.getInstance().setTextColor(button, color);
     }
 
 
